The drawer-item test is named for items that act and close the drawer, but only the home item is clicked with the drawer open and checked for closing it afterwards. The store, website and sleep-timer items are clicked with the drawer already shut, so a regression that leaves the drawer open after them would go unnoticed. The test also never checks that an item starts only what it should. Each drawer item should be clicked from an open drawer and shown to leave it shut. Where it can be checked reliably, the test should confirm that no extra screen is started.

The second test first selects the Schedule tab, then opens the drawer without animation, clicks item 0, settles the drawer and asserts two things: the selected tab is back at 0 and the drawer is closed. After that it clicks item 1 twice, then item 2, then item 3. None of those clicks reopens the drawer. Since item 0 already shut it, the drawer is closed for every later click. The test therefore never learns whether the store, website or timer items close the drawer, even though its name, drawerItemsActAndCloseTheDrawer, promises exactly that.

That gap matters because it is a real user path. A user can only reach those items through an open drawer, and if the activity forgot to close it for, say, the sleep timer, they would come back from the timer screen to a drawer still covering the home screen. The fix is to click every item the way a user does: open the drawer first, click, let the slide finish, then check that the drawer is shut.

The same four steps would appear four or five times, so I want one private helper, clickDrawerItem, taking the item list and an index. It opens the drawer with animation off. It asserts the drawer really is open, so that a later "closed" result means the click closed it and not that it was never opened. It then performs the click, calls settleDrawer, and asserts isDrawerOpen(GravityCompat.START) is false. The failure message names the index, so a broken item is identified directly rather than by line number.

I thought about simply copying the openDrawer and assertFalse lines around each click. That makes it easy to miss one, and it hides what the test is checking inside repetition. The helper keeps each step in the test body at one line, plus the assertions about what that item started. I also considered opening the drawer through the toolbar's "Open menu" button as the first test does. That adds the animated slide and another settle to every click for no extra coverage, since the first test already covers the button.

The second half of the gap is about starts. The test reads the next started activity after each click past item 0 but never checks that it is the only one. For item 0, nothing is asserted about starts at all. In the new version, after item 0 I assert getNextStartedActivity returns null, because the home item only moves the pager.

After the first item 1 click, activity checks are still off, so any start is accepted. If the market start succeeds, the web fallback should not run as well, and the next started activity after the market intent should be null. After the second item 1 click, checks are on. The test's own comment says the failed market start is not recorded and the web start is. Asserting null after reading the web intent pins down that only one start is recorded. For item 2, I assert null right after reading the website intent and before building VisitWebsiteActivity, so the building of that screen cannot interfere.

Item 3 is the exception. It is read through getNextStartedActivityForResult. In Robolectric, a start for a result is most likely also logged in the plain started-activities list, so a null check through getNextStartedActivity there would probably fail for the wrong reason. For the timer I keep the class and request-code checks and add only the drawer check, through the helper.

Here is how one example runs today and afterwards. Today, clicking item 3 happens with the drawer already closed from item 0. If the activity did not close the drawer for the timer item, isDrawerOpen(START) would still read false and nothing would fail. With the helper, the drawer is opened first, the open assertion passes, and the click runs. If the activity left the drawer open, settleDrawer would move nothing, and the assertFalse with message "Drawer item 3 left the drawer open" would fail. For item 0 today, a stray extra start would go unnoticed. Afterwards it shows up as a non-null next started activity.

There are a few edge cases. settleDrawer idles the main looper for a second and calls computeScroll. Any work the item posts to run within that second, such as a delayed drawer close, therefore runs before the assertion, so an activity that closes the drawer through such a posted runnable still passes. checkActivities(true) stays on for items 2 and 3. That already holds today, so the website and timer starts must still resolve as they currently do. Opening an already closed drawer without animation and clicking the item with the tab on 0 changes nothing else the test reads. The tab assertion for item 0 still comes after the click, as before.

The class header comment says the second test clicks each item and checks what it starts. It should now also say that each item is clicked from an open drawer and must leave it shut, and that extra starts are ruled out where they can be. The first test, the setup and the idle and settleDrawer helpers stay as they are.

@@ -3,8 +3,9 @@
  * or upcoming data, builds the activity, runs what is pending on the main looper and forgets any
  * activity starts recorded so far. One test covers the two tabs, the toolbar and close buttons of
  * the navigation drawer, and the back button closing the drawer before leaving to the launcher.
- * The other clicks each of the four drawer items and checks what each one starts. settleDrawer
- * stands in for frame drawing so that the drawer's slide completes.
+ * The other opens the drawer before each of the four drawer items, clicks it, checks what it
+ * starts (and, where the records allow, that nothing else is started) and that the drawer is
+ * shut afterwards. settleDrawer stands in for frame drawing so that the drawer's slide completes.
  */
 package com.ALTENEX.PinoyMix.activities;
 
@@ -111,16 +112,18 @@
         // Selecting Schedule first lets the click on item 0 be seen moving the pager back to tab
         // 0.
         tabs.getTabAt(1).select();
-        mDrawer.openDrawer(GravityCompat.START, false);
-        items.getChildAt(0).performClick();
-        settleDrawer();
+        clickDrawerItem(items, 0);
         assertEquals(0, tabs.getSelectedTabPosition());
-        assertFalse(mDrawer.isDrawerOpen(GravityCompat.START));
+        // The home item only moves the pager and starts nothing.
+        assertEquals(null, shadow.getNextStartedActivity());
 
-        items.getChildAt(1).performClick();
+        // Every item below is clicked from an open drawer, as a user reaches it.
+        clickDrawerItem(items, 1);
         Intent market = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://" + store), market.getData());
+        // The market start went through, so the web page is not opened as well.
+        assertEquals(null, shadow.getNextStartedActivity());
 
         // Without a store app the market link has no handler; the store's web page opens instead.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + store));
@@ -134,19 +137,23 @@
         // The market link therefore fails, and the web link, which now resolves to the fake
         // browser, is the one recorded.
         shadowOf(mActivity.getApplication()).checkActivities(true);
-        items.getChildAt(1).performClick();
+        clickDrawerItem(items, 1);
         assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
+        // Only the web start is recorded; the failed market start leaves no record.
+        assertEquals(null, shadow.getNextStartedActivity());
 
-        items.getChildAt(2).performClick();
+        clickDrawerItem(items, 2);
         Intent website = shadow.getNextStartedActivity();
         assertEquals(VisitWebsiteActivity.class.getName(), website.getComponent().getClassName());
+        // Checked before the website screen is built, so only the item's own starts count.
+        assertEquals(null, shadow.getNextStartedActivity());
         // Builds the website screen from the very intent that was recorded, to read which URL its
         // WebView loaded.
         VisitWebsiteActivity screen = Robolectric.buildActivity(VisitWebsiteActivity.class, website).setup().get();
         WebView page = screen.findViewById(R.id.websiteWebView);
         assertEquals(AppController.WEBSITE_URL, shadowOf(page).getLastLoadedUrl());
 
-        items.getChildAt(3).performClick();
+        clickDrawerItem(items, 3);
         ShadowActivity.IntentForResult timer = shadow.getNextStartedActivityForResult();
         assertEquals(Timer_Activity.class.getName(), timer.intent.getComponent().getClassName());
         // The timer screen is started for a result, with request code 1.
@@ -158,6 +165,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drawer without animation, clicks the drawer item at index, lets the drawer settle
+     * and checks that the click left the drawer shut.
+     */
+    private void clickDrawerItem(ViewGroup items, int index) {
+        mDrawer.openDrawer(GravityCompat.START, false);
+        // Opened without animation, so a shut drawer afterwards can only come from the click.
+        assertTrue(mDrawer.isDrawerOpen(GravityCompat.START));
+        items.getChildAt(index).performClick();
+        settleDrawer();
+        assertFalse("Drawer item " + index + " left the drawer open",
+                mDrawer.isDrawerOpen(GravityCompat.START));
+    }
+
     /** Ends the drawer's slide as the frames drawn meanwhile would; no frames are drawn here. */
     private void settleDrawer() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
